Translations supplied through the translation class loader currently replace a whole key group. If that source has a bundle for the group but lacks one key, the text shipped on the default class path is ignored and callers get their default, often null. A partial translation file therefore hides every shipped text it does not repeat. We want supplied translations to override shipped ones key by key, with the default used only when neither source has the key. Finding a key by its text should follow the same rule, and a group missing everywhere should not break that search.

The two translation sources are chosen between at the wrong level. getResourceBundle asks the translation class loader for the group's bundle and returns it as soon as one exists. The default class path is consulted only when that attempt throws MissingResourceException or no translation class loader is set. So the decision is made once per group, before anyone has checked whether the requested key is in the bundle.

The two-argument i18n then calls getString on that single bundle. If the key is absent, the empty catch block swallows the exception, value stays null, and defaultValue is returned. Nothing goes back to the second source. The comment above that code says a missing bundle and a missing key both fall through to the default, which is accurate, but it also means that a group file with one entry in it hides all the shipped entries of that group.

Suppose Button.Save and Button.Close belong to the same group, the class path defines them as "Save" and "Close", and the translation source has a file for that group holding only Button.Save as "Store". Today i18n("Button.Save", null) gives "Store", which is right, but i18n("Button.Close", null) gives null, although "Close" is shipped. With the lookup made per key, the first call still gives "Store" and the second gives "Close". With no translation class loader set, both calls give the shipped texts before and after.

The fix belongs in i18n itself: look in the translation bundle, then in the class path bundle, then use the default. For that I need the two sources separately, so I split the body of getResourceBundle into one private method per source, each returning null when its bundle is missing. A small null-tolerant getString turns an absent bundle or an absent key into null, and the lookup then reads as a plain sequence of fallbacks.

I considered merging both bundles into one, or linking the class path bundle in as the parent of the translation bundle. The parent link is a protected part of ResourceBundle, and the JDK caches and shares those objects, so altering them would leak outside this class. A merged copy would need its own invalidation: I know the edit dialog clears the ResourceBundle cache for the translation class loader after storing properties, and a merged map held here would survive that and keep serving old texts. Asking the two sources in turn avoids both problems.

getResourceBundle is public, so I keep its contract: the translation bundle if there is one, otherwise the class path bundle, otherwise null. Only its inside is expressed through the two new methods. I also give it a Javadoc saying that the returned bundle may lack keys which the class path has, because anyone who calls getString on it directly still sees one source only.

A translation that is present but empty needs care. getString returns "" for it, not null, so it still wins over the shipped text. That is today's rule for present keys, and I keep it, because an empty entry is the only way for a translation file to blank out a shipped text on purpose. Testing for an empty string instead of null would take that away.

The class path bundle is read only after the translation lookup has come back null. Keys that are translated therefore cost the same as now. Keys missing from a translation bundle cost one more map lookup and one more getString once the class path bundle is cached. If the class path has no bundle for the group at all, each such miss makes a fresh getBundle attempt that ends in a caught exception, since getCachedResourceBundle stores nothing in that case. I accept that, because it only affects keys missing from the translation source in groups that are not shipped.

findKey has the same blind spot and a worse one. It enumerates only the bundle getResourceBundle returns, so the text "Close" in my example is not found even though i18n would now produce it. It also calls getKeys on the result without a null check, so a group that exists in neither source ends the search with a NullPointerException as soon as the loop reaches it. Both have to change together with the lookup, or the two directions would disagree.

For the search I keep the present order for everything it finds today. A first pass over the groups reads the same bundle as now, skipping absent groups. Only if that finds nothing does a second pass read the class path bundles standing behind a translation bundle. Doing both sources group by group in a single pass would be shorter, but a shipped key in an early group could then displace a translated key from a later group that is returned today.

The second pass must not return a key whose shipped text is overridden. If the class path has Button.Save as "Save" and the translation source has it as "Store", searching for "Save" should not yield Button.Save, because looking that key up gives "Store". So the helper takes the overriding bundle and skips any key it contains. containsKey also looks at parent bundles, which matches how getString resolves a key. Searching for "Close" now returns Button.Close, and searching for "Store" returns Button.Save as before, provided no other key carries the same text.

One consequence reaches the class and field lookup that walks up superclasses. For B extends A, if B.name exists only on the class path and A.name exists in a translation bundle that also covers the group of B.name, today's walk misses B.name and takes A.name. After the change it stops at the shipped B.name. I think the more specific key should win, and it follows directly from the rule, but its comment has to say so. The file header needs the same correction, and the translation class loader's setter is a good place to state that overriding happens per key.

Another effect concerns texts that someone removes deliberately. The edit dialog passes a null tooltip default when its tooltip field is empty. If it also drops the entry from the stored properties, a shipped tooltip for that key will reappear where none is displayed now. That is what falling back means, and storing an empty entry remains the way to suppress a text, but the dialog's handling still has to be checked.

Tests should use two temporary sources with a partial translation bundle and pin down these cases: a key in both gives the translated text, a key only on the class path gives the shipped text, a key in neither gives the default, and an empty translation stays empty. For findKey they should cover a shipped text that is not overridden, a shipped text that is, and a group missing from both sources. The translation class loader is static, so each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * groups, chosen by the key's first letter. From those translations it builds number, date,
  * boolean, color and report text. getInstance keeps one instance per Locale for the life of the
  * JVM, and each instance caches resource bundles per group and date formats and masks per
- * DateFormatKey. Lookups try the shared translation class loader first and then the default class
- * path, and a missing bundle or key yields the caller's default. getProperties and storeProperties
+ * DateFormatKey. Each key is looked up through the shared translation class loader first, and a key
+ * or bundle missing there is looked up on the default class path; a key missing from both yields
+ * the caller's default. findKey searches the same two sources. getProperties and storeProperties
  * read and write the raw group files through that class loader, which must be set first.
  */
 package si.quasara.common.i18n;
@@ -94,16 +95,13 @@
 	 * @param defaultValue value returned, if key/translation is missing.
 	 */
 	public String i18n(String key, String defaultValue) {
-		String value = null;
-		// A missing bundle gives null here, and a missing key in a found bundle is caught below.
-		// Both fall through to defaultValue, while a key that is present wins even when its value
-		// is empty.
-		ResourceBundle bundle = getResourceBundle(key);
-		if (bundle != null) {
-			try {
-				value = bundle.getString(key);
-			} catch (MissingResourceException ex) {
-			}
+		String bundleName = getBundleName(key);
+		// The translation class loader overrides the default class path key by key, so a partial
+		// translation file does not hide the texts it lacks. A key that is present wins even when
+		// its value is empty.
+		String value = getString(getTranslationResourceBundle(bundleName), key);
+		if (value == null) {
+			value = getString(getDefaultResourceBundle(bundleName), key);
 		}
 		if (value == null) {
 			value = defaultValue;
@@ -342,26 +340,50 @@
 		return MessageFormat.format(pattern, params);
 	}
 
+	/**
+	 * Returns the bundle that takes precedence for the key's group, null if neither source has one. It may lack keys
+	 * that the default class path has; i18n looks in both places.
+	 */
 	public ResourceBundle getResourceBundle(String key) {
-		// When the translation class loader is set, it is tried on every call before the cache, so
-		// its files take precedence. A bundle missing there falls through to the default class
-		// path.
+		String bundleName = getBundleName(key);
+		ResourceBundle bundle = getTranslationResourceBundle(bundleName);
+		return bundle != null ? bundle : getDefaultResourceBundle(bundleName);
+	}
+
+	private ResourceBundle getTranslationResourceBundle(String bundleName) {
+		// Not cached here, so a cleared ResourceBundle cache takes effect on the next call.
 		if (translationClassLoader != null) {
 			try {
-				return ResourceBundle.getBundle("i18n/" + getBundleName(key), locale, translationClassLoader);
+				return ResourceBundle.getBundle("i18n/" + bundleName, locale, translationClassLoader);
 			} catch (MissingResourceException ex) {
 			}
 		}
+		return null;
+	}
+
+	private ResourceBundle getDefaultResourceBundle(String bundleName) {
 		try {
-			return getCachedResourceBundle(key);
+			return getCachedResourceBundle(bundleName);
 		} catch (MissingResourceException ex) {
-			// Null tells i18n to use the caller's default.
 			return null;
 		}
 	}
 
-	private ResourceBundle getCachedResourceBundle(String key) {
-		String bundleName = getBundleName(key);
+	/**
+	 * Returns null if the bundle is null or lacks the key.
+	 */
+	private static String getString(ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	private ResourceBundle getCachedResourceBundle(String bundleName) {
 		ResourceBundle cached = cachedResourceBundles.get(bundleName);
 		if (cached == null) {
 			// Each group is loaded once and kept; a missing bundle throws MissingResourceException
@@ -453,13 +475,36 @@
 		// "HIJKL" resolves to HIJKL. The first matching key, in group order and bundle enumeration
 		// order, is returned.
 		for (String keyGrouping : KEY_GROUPINGS) {
-			ResourceBundle resourceBundle = getResourceBundle(keyGrouping);
-			Enumeration<String> enumeration = resourceBundle.getKeys();
-			while (enumeration.hasMoreElements()) {
-				String key = enumeration.nextElement();
-				if (value.equals(resourceBundle.getString(key))) {
-					return key;
-				}
+			String key = findKey(getResourceBundle(keyGrouping), null, value);
+			if (key != null) {
+				return key;
+			}
+		}
+		// Then the default class path bundles that stand behind a translation bundle.
+		for (String keyGrouping : KEY_GROUPINGS) {
+			ResourceBundle translations = getTranslationResourceBundle(keyGrouping);
+			String key = translations == null ? null
+					: findKey(getDefaultResourceBundle(keyGrouping), translations, value);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds key for value in one bundle, skipping keys that overridingBundle (may be null) translates itself.
+	 */
+	private static String findKey(ResourceBundle resourceBundle, ResourceBundle overridingBundle, String value) {
+		if (resourceBundle == null) {
+			return null;
+		}
+		Enumeration<String> enumeration = resourceBundle.getKeys();
+		while (enumeration.hasMoreElements()) {
+			String key = enumeration.nextElement();
+			boolean overridden = overridingBundle != null && overridingBundle.containsKey(key);
+			if (!overridden && value.equals(resourceBundle.getString(key))) {
+				return key;
 			}
 		}
 		return null;
@@ -469,6 +514,9 @@
 		return translationClassLoader;
 	}
 
+	/**
+	 * Sets the source whose translations override those on the default class path, key by key.
+	 */
 	public static void setTranslationClassLoader(ClassLoader translationClassLoader) {
 		I18nBundle.translationClassLoader = translationClassLoader;
 	}
@@ -488,8 +536,10 @@
 	}
 
 	public String i18n(Class clazz, String fieldName) {
-		// On a missing key, walks up the superclass chain: for B extends A, the keys B.name,
-		// A.name and then Object.name are tried. Object's null superclass ends the walk with null.
+		// Walks up the superclass chain when a key is missing from both sources: for B extends A,
+		// the keys B.name, A.name and then Object.name are tried. B.name on the default class path
+		// therefore wins over A.name from the translation class loader. Object's null superclass
+		// ends the walk with null.
 		String text = i18n(getI18nKey(clazz, fieldName));
 		if (text == null) {
 			Class superclass = clazz.getSuperclass();
